Make the profile moment grid show the right thing on every tile. A multi-image post whose picture list turns out empty currently throws while the tile is being bound, when it should just show the loading image. A reposted multi-image post looks like a single picture, so it should carry the carousel icon next to the repost icon. A tile that falls back to the loading image can also be overwritten by a picture still loading for the row it showed before. The picture loading is repeated for every post type and should live in one place.

The binding code decides per post type what a tile shows, and each branch that has a picture spells out the whole Glide chain again: the storage path, the nested AppRequestOptions with the loading placeholder, and the target view. I count five such chains, for post types 101 and 103 and for reposted types 101, 102 and 103. They differ only in where the file name comes from, either the post picture itself or the first entry of a parsed list.

The first real fault sits in the two multi-image chains. Both evaluate parseStringArray(moment.getPostPicture()).get(0) directly inside the load argument. If the parsed list has no entries, get(0) throws an IndexOutOfBoundsException in the middle of binding. That takes down the screen for the sake of one bad moment, although the neighbouring branches already have a perfectly good way to show a tile without a picture.

The second fault is about recycling. The two fallback branches, one for an unrecognised reposted type and one for any other post type, simply call setImageResource with the loading drawable on postImage. If that same view was handed to Glide for an earlier row and the request has not finished, nothing in those branches tells Glide to stop. When the earlier picture arrives, Glide puts it into the view, and the tile then shows a picture belonging to a different moment.

The third gap is one of meaning rather than safety. A type 103 post puts carousel_icon_light in the video stamp slot to tell the user there is more than one image. A repost of a type 103 post shows the first image in the same way but clears that slot, so it cannot be told apart from a repost of a single picture. The repost icon has its own view, repostStamp, so both marks can be shown at once without competing for space in the same slot.

I could patch each of these where it occurs, with a size check in two branches and a cancel call in two others. That would make already repetitive code longer, and the next post type would have to remember all the rules again. The branches want only three operations: load this named picture, load the first of these pictures, or show the loading image. I would rather give each of those a small private method and let the branches say which one applies.

I also consider turning the branching inside out, with one step that resolves a moment to a picture name and another that resolves the stamps. It is tempting, but the present chain of conditions is easy to read and its comments explain the cases well. Keeping the branches and replacing only their bodies leaves the mapping from post type to appearance in one visible place, and lets a reader check each case against what it did before.

So loadPicture takes the holder and a file name and holds the single Glide chain, with the same path prefix, the same options and the same target. showFirstPicture parses the text, checks whether the list is empty, and then either calls showLoadingImage or passes the first name to loadPicture. showLoadingImage clears any request on postImage through Glide before setting the drawable. The order matters there, because clearing can itself reset what the view displays, so the drawable has to be set afterwards.

Take a type 103 moment whose picture text is "[]". Under the present lines the parse gives an empty list and get(0) throws before either stamp is touched. Under the new ones the empty check leads to showLoadingImage, the tile shows loading_image, and binding carries on to set the carousel icon and clear the repost stamp. I keep the carousel icon in that case because the post is still a multi-image post, even if none of its pictures can be named.

Now take a type 105 moment with a repost whose reposted type is 103 and picture text ["a.jpg","b.jpg"]. Today a.jpg is loaded, the repost icon is set, and the video stamp is cleared. Afterwards a.jpg is still the picture and the repost icon is still there, but the video stamp holds the carousel icon. A moment of type 103 with the same text keeps loading a.jpg with the carousel icon and no repost icon, exactly as now.

Reposted types 101 and 102 run identical bodies today, since both treat the post picture as one file name and clear the video stamp. Once the chain is reduced to a single call, two separate branches with the same two statements say nothing useful, so I join them under one condition. I do not add any mark for 102, because nothing in that branch suggests that it should have one, and guessing at it would go beyond what is asked.

Text that is not a valid array at all deserves a thought too. The parsing method probably reports the problem and returns whatever it has gathered, which would be an empty list for such text, and then the new check covers it in the same way as "[]". I do not alter the parsing itself, because the fault lies in the callers assuming that at least one entry exists. A list with entries behaves as before, and only its first name is used.

For the cancelling, I rely on the request manager's clear method taking a view, which belongs to the same Glide API style as the chain with apply and request options already used here. The manager comes from the same context as the loads, so it is the natural one to ask. A loadPicture call needs no explicit clear, since starting a new load into the same ImageView replaces the earlier request. Only the branches that bypass Glide have the problem, and both of them now go through showLoadingImage.

Nothing changes for the code that uses the adapter. ProfileTaggedFragment constructs it with a context, the moment list and two listeners, and reads getItemCount; none of those signatures move. The three new methods are private. What a user notices is limited to three things: a tile with an empty picture list no longer crashes, a reposted multi-image tile gains the carousel icon, and a fallback tile keeps its loading image instead of picking up a stale picture.

A test should pin the stamps and the picture separately. It should bind a 103 moment with "[]" and expect no exception and the loading drawable, then bind a 105 moment reposting a 103 and expect both icons. It should also bind a 105 moment reposting a 101 into that same holder and expect the video stamp to be empty again. For the recycling fault, it can start a slow load on a holder, rebind it to a post type that falls through to the last branch, let the load finish, and check that the loading image is still there.

@@ -96,23 +96,13 @@
                 // Type 101 loads the post picture name appended to the storage base path, with the
                 // loading drawable shown until it arrives. Both stamps are cleared because a
                 // recycled holder may still show icons from an earlier row.
-                com.bumptech.glide.Glide.with(context)
-                        .load("https://storage.app.example/media-main/compressed-image/" + moment.getPostPicture())
-                        .apply(new AppRequestOptions()
-                                .apply(new AppRequestOptions()
-                                        .placeholder(R.drawable.loading_image)))
-                        .into(holder.postImage);
+                loadPicture(holder, moment.getPostPicture());
                 holder.videoStamp.setImageDrawable(null);
                 holder.repostStamp.setImageDrawable(null);
 
             } else if (moment.getPostType() == 103) {
                 // Multi-image post: show the first image
-                com.bumptech.glide.Glide.with(context)
-                        .load("https://storage.app.example/media-main/compressed-image/" + parseStringArray(moment.getPostPicture()).get(0))
-                        .apply(new AppRequestOptions()
-                                .apply(new AppRequestOptions()
-                                        .placeholder(R.drawable.loading_image)))
-                        .into(holder.postImage);
+                showFirstPicture(holder, moment.getPostPicture());
                 // The carousel icon goes in the video stamp slot to mark a multi-image tile, and
                 // the repost stamp is cleared for reuse.
                 holder.videoStamp.setImageResource(R.drawable.carousel_icon_light);
@@ -125,44 +115,28 @@
 
                 // Reposted types 101 and 102 both treat the post picture as one file name, while
                 // 103 parses it as a JSON array and uses its first entry.
-                if (moment.getMomentRepost().getRepostedPostType() == 101) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load("https://storage.app.example/media-main/compressed-image/" + moment.getPostPicture())
-                            .apply(new AppRequestOptions()
-                                    .apply(new AppRequestOptions()
-                                            .placeholder(R.drawable.loading_image)))
-                            .into(holder.postImage);
-                    holder.videoStamp.setImageDrawable(null);
-
-                } else if (moment.getMomentRepost().getRepostedPostType() == 102) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load("https://storage.app.example/media-main/compressed-image/" + moment.getPostPicture())
-                            .apply(new AppRequestOptions()
-                                    .apply(new AppRequestOptions()
-                                            .placeholder(R.drawable.loading_image)))
-                            .into(holder.postImage);
+                if (moment.getMomentRepost().getRepostedPostType() == 101
+                        || moment.getMomentRepost().getRepostedPostType() == 102) {
+                    loadPicture(holder, moment.getPostPicture());
                     holder.videoStamp.setImageDrawable(null);
 
                 } else if (moment.getMomentRepost().getRepostedPostType() == 103) {
                     // Multi-image post: show the first image
-                    com.bumptech.glide.Glide.with(context)
-                            .load("https://storage.app.example/media-main/compressed-image/" + parseStringArray(moment.getPostPicture()).get(0))
-                            .apply(new AppRequestOptions()
-                                    .apply(new AppRequestOptions()
-                                            .placeholder(R.drawable.loading_image)))
-                            .into(holder.postImage);
-                    holder.videoStamp.setImageDrawable(null);
+                    showFirstPicture(holder, moment.getPostPicture());
+                    // The carousel icon marks the repost as multi-image, next to the repost stamp
+                    // set above.
+                    holder.videoStamp.setImageResource(R.drawable.carousel_icon_light);
                 } else {
                     // An unrecognised reposted type shows the loading drawable, and no image is
                     // requested.
-                    holder.postImage.setImageResource(R.drawable.loading_image);
+                    showLoadingImage(holder);
                     holder.videoStamp.setImageDrawable(null);
                 }
 
             } else {
                 // Any other post type, including 105 when getMomentRepost() is null, shows the
                 // loading drawable with both stamps cleared.
-                holder.postImage.setImageResource(R.drawable.loading_image);
+                showLoadingImage(holder);
                 holder.videoStamp.setImageDrawable(null);
                 holder.repostStamp.setImageDrawable(null);
             }
@@ -176,6 +150,43 @@
                 holder.clickArea.setOnClickListener(null);
             holder.clickArea.setOnLongClickListener(v -> handleLongClick(position, v));
         }
+    }
+
+    /**
+     * Loads the named picture into the tile, with the loading drawable shown until it arrives.
+     * Starting a load replaces any earlier one for the same view, so a recycled holder needs no
+     * extra clearing here.
+     */
+    private void loadPicture(MomentViewHolder holder, String pictureName) {
+        com.bumptech.glide.Glide.with(context)
+                .load("https://storage.app.example/media-main/compressed-image/" + pictureName)
+                .apply(new AppRequestOptions()
+                        .apply(new AppRequestOptions()
+                                .placeholder(R.drawable.loading_image)))
+                .into(holder.postImage);
+    }
+
+    /**
+     * Shows the first picture of a multi-image post, whose names come as JSON array text. When no
+     * name can be read from the text, the tile shows the loading drawable instead.
+     */
+    private void showFirstPicture(MomentViewHolder holder, String pictureNames) {
+        ArrayList<String> names = parseStringArray(pictureNames);
+        if (names.isEmpty()) {
+            showLoadingImage(holder);
+        } else {
+            loadPicture(holder, names.get(0));
+        }
+    }
+
+    /**
+     * Shows the loading drawable without requesting a picture. A recycled holder may still have a
+     * load running for an earlier row, so that load is cancelled first, or its picture would
+     * replace the drawable when it arrives.
+     */
+    private void showLoadingImage(MomentViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.postImage);
+        holder.postImage.setImageResource(R.drawable.loading_image);
     }
 
     private void handleClick(int position, View v) {
